Checking a PDF password fails when the typed or pasted password carries stray leading or trailing whitespace, such as a trailing newline picked up from the clipboard. The user then sees "wrong password" even though the characters are right. Callers should be able to ask for a lenient check that also accepts the password without surrounding whitespace. The current strict behaviour stays the default for existing callers.

Today the coroutine opens the file read-only and makes exactly one call to `PdfMetaRetriever.nativeCheckPassword`, passing `this.$password` verbatim. The call runs inside the `synchronized (PdfiumCore.d)` block, and the descriptor is closed in the `finally`. Whatever string arrives is compared byte for byte by the native side. Passwords that come from a text field or the clipboard often pick up a trailing newline or a leading space. Such a password is rejected, and the user gets no hint why. Nothing in the body allows a second attempt.

I want this to be an opt-in option rather than a silent change of behaviour. The existing caller builds the coroutine with `(file, password, null)` and should keep getting exactly today's Boolean. I add a `$trimPassword` field and a four-argument constructor that takes it. The three-argument constructor delegates to it with `false`. A three-argument call with a null continuation cannot be confused with the four-argument one, so the existing `withContext` call still compiles unchanged. `create` and `invoke` each build a fresh instance, and both must carry the flag along. Otherwise the instance that actually runs would always fall back to strict checking. This matters because `withContext` binds a new instance through one of those two paths.

I could trim the password unconditionally before the first check. That would lock out anyone whose real password begins or ends with a space, so I keep the verbatim attempt first. The trimmed form is tried only if that attempt fails. The retry happens inside the same `synchronized` block and on the same open descriptor, so the file is not reopened. The lock is also not released between the two native calls, and the existing `finally` still closes the descriptor once. The retry calls `PdfiumCore.b(descriptor)` in the same way the first attempt does. Any exception from either call still lands in the existing `catch` and reads as `false`.

Edge cases: a null password skips the retry, so `trim()` is never called on null. If trimming changes nothing, the check is not repeated. A password made only of whitespace trims to an empty string and is tried like any other candidate. With the flag off, the retry branch is never entered.

As an example, take a file protected with `secret` and the input `"secret\n"`. Under the present lines the single check fails and the result is `false`. Under the new lines with `trimPassword` set to `true`, the first check fails and `"secret"` is tried, giving `true`. Built through the three-argument constructor, the same input still gives `false`. A test should pin down three things. The flag survives `create` and `invoke`. A correct untrimmed password still succeeds on the first attempt. A password that is wrong after trimming still yields `false`.

@@ -28,18 +28,26 @@
 public final class CheckPasswordCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File $file;
     public final String $password;
+    public final boolean $trimPassword;
 
     public CheckPasswordCoroutine(File file, String password, Continuation<? super CheckPasswordCoroutine> continuation) {
+        this(file, password, false, continuation);
+    }
+
+    // When trimPassword is set, a password that fails as given is tried once more without
+    // leading and trailing whitespace.
+    public CheckPasswordCoroutine(File file, String password, boolean trimPassword, Continuation<? super CheckPasswordCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$file = file;
         this.$password = password;
+        this.$trimPassword = trimPassword;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // withContext uses create or invoke to bind a fresh instance to the real continuation,
         // since the instance built by the caller carries a null one.
-        return (Continuation<Unit>) (Continuation) new CheckPasswordCoroutine(this.$file, this.$password, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CheckPasswordCoroutine(this.$file, this.$password, this.$trimPassword, (Continuation) continuation);
     }
 
     @Override
@@ -48,7 +56,7 @@
         Continuation continuation = (Continuation) obj2;
         // The body has no suspension points, so this runs to completion and returns the boxed
         // Boolean directly.
-        return new CheckPasswordCoroutine(this.$file, this.$password, continuation).invokeSuspend(Unit.INSTANCE);
+        return new CheckPasswordCoroutine(this.$file, this.$password, this.$trimPassword, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -64,6 +72,14 @@
             try {
                 synchronized (PdfiumCore.d) {
                     passwordMatches = PdfMetaRetriever.nativeCheckPassword(PdfiumCore.b(descriptor), password);
+                    // A pasted password often carries a stray newline or space; retry without it
+                    // only if the verbatim password failed and trimming actually changes it.
+                    if (!passwordMatches && this.$trimPassword && password != null) {
+                        String trimmed = password.trim();
+                        if (!trimmed.equals(password)) {
+                            passwordMatches = PdfMetaRetriever.nativeCheckPassword(PdfiumCore.b(descriptor), trimmed);
+                        }
+                    }
                 }
             } finally {
                 descriptor.close();
